The forgot-password screen can mix up its two server calls when they overlap. Tapping "get code" and then submit quickly, or submitting while a code request is still pending, can send the wrong request body or URL. It can also show one call's reply as the answer to the other. The worst case is a failed reset read as a success: the saved password and token are cleared and the screen closes. Each request should send what was validated for it and be judged only by its own reply. Each worker thread should also end once its call is done.

Today a tap on the code button or on submit sets `httpType`, and `downloadDate` validates the fields and builds `postdata`. It then creates a fresh `Timer` and schedules a `RegisterTask` with no arguments. The task reads `httpType` and `postdata` from the activity only when it starts to run, on the timer thread. It writes the server's answer into the shared `result` field and posts a message whose `what` is the call type. `registerHandler` later reads `result` on the main thread, whatever is in it by then. The comments even say so: "httpType is read when the task runs, not when it was scheduled", and `result` is described as written by the task before it sends its message.

All three values are single slots shared by every request. Nothing stops two requests from being in flight at once. A code request and a submit can overlap, and so can two submits, since the submit button has no lock. When they overlap, the slots get overwritten.

The first race is on the way out. Say the user taps the code button with valid fields. `httpType` becomes 1 and `postdata` holds the `appkey`, `tel`, `name`, `type=2` body, and a task is scheduled. If the user taps submit before that task's `run` starts, `onClick` sets `httpType` to 2 and `downloadDate` replaces `postdata` with the reset body. Both tasks then see type 2 and the reset body. The reset is posted twice, and the code request is never sent, although the countdown has already started and locked the button.

The second race is on the way back, and it does real harm. Say the code reply is `{"returns":1,"message":...}` and the reset reply is `{"returns":0,...}`. The submit task writes `result` and posts message 2. Before the main thread handles message 2, the code task overwrites `result` with its own reply and posts message 1. The handler then processes message 2 against the code reply: it sees `returns` 1 and shows the code message. According to the class description, a successful reset clears the saved password and token and closes the screen, so that happens even though the reset failed. With the other ordering, the code message is dropped and the reset message is shown twice.

The root cause is that a request's identity lives in activity fields rather than in the request itself. The fix is to capture the type and body when the task is created, and to carry the reply inside the message that announces it. `downloadDate` runs on the main thread right after building `postdata`, so handing `httpType` and `postdata` to the task's constructor at that moment freezes exactly what was validated. On the return side, `Message.obj` is the standard place for a payload. The handler then pairs `msg.what` with `msg.obj` from the same message, and another thread cannot pull them apart.

I considered keeping the fields and guarding them. I could lock the buttons while a request is pending, or synchronise on `result`. Locking changes what the user may do. The submit button would go dead after a tap, which the current code never does, and the countdown already covers repeat code requests. Synchronising `result` still leaves the gap between the write on the timer thread and the read on the main thread, because the handler runs later. Only putting the data into the message closes that gap. The constructor and message approach also needs no new imports, since `Timer`, `TimerTask`, `Message` and `Handler` are already used here.

I keep the `result` field instead of deleting it. The handler assigns `msg.obj` to it as its first step and then works from it as before. The existing parsing code stays as it is, and the field always holds the last reply that was actually handled. Only the main thread writes it now, so its comment needs rewriting. The comment on `httpType` also becomes wrong: the task no longer reads it, and only `downloadDate` does, on the main thread. The class-level description says the task "stores the raw reply in result and sends httpType as the message code", so that has to change too.

`sendHandlerMessage` is private and only used by the task, so I can give it a second parameter for the reply and set `msg.obj`. Its Javadoc gets a matching `@param`, written in the same language as the existing one. The reply from `obtainDataForPost` is already assigned to a `String` field today, so it is a `String`. The cast back in the handler is safe, and a null reply still reaches `StringUtils.isEmpty` as null and shows nothing, as before.

There is one more weakness in the same spot. Each `downloadDate` call creates a `new Timer()`, and nothing ever cancels it. A `Timer` made with the no-argument constructor runs a non-daemon thread that waits for more tasks once its only task finishes. Every tap that passes validation therefore leaves an idle thread behind, and by the `Timer` documentation it can take arbitrarily long to end. That belongs to the same request lifecycle, so I pass the `Timer` into the task as well. The task calls `cancel()` in a `finally` block after its call and message. `Timer.cancel` is documented as safe to call from within a running task. The current task finishes normally and the thread then exits. If the HTTP helper ever throws, the exception still propagates as before, but the thread is released anyway.

The URLs and request bodies stay the same. The SMS call still goes to `Interfaces.URL_SEND_SMS` and anything else to `Interfaces.URL_COMMIT`, with the same `postdata` strings. The server sees no difference in protocol. The only outward change is that overlapping requests now each get their own body and their own reply. Validation, the toasts, and the countdown starting before the send all stay as they are.

Edge cases. If `httpType` were somehow still 0 when `downloadDate` runs, nothing would be validated and `postdata` would keep its previous value. The task would then go down the commit branch, as it does now, because `RegisterTask` checks for the SMS flag and treats everything else as commit. I keep that branch structure so that behaviour is unchanged. Two quick submits now send two reset requests, each with the body that was current when it was tapped, and each reply is judged by itself. The first success closes the screen. A message still queued after `finish()` is handled just as it would have been before.

Checking the example again under the new code: the code task carries type 1 and the `type=2` body, and the reset task carries type 2 and the reset body. The server gets one request of each. Message 2 carries `{"returns":0,...}`, so the handler shows that message and does not clear anything. Message 1 carries the code reply and only shows its message. The order in which the replies arrive no longer changes the outcome.

For tests, the existing test class probably drives the activity through a framework such as Robolectric, which still has to be checked. The useful checks are these. A task built with type 1 posts to the SMS URL with the body captured at construction, even if `httpType` and `postdata` change afterwards. A message with `what` 2 and an `obj` whose `returns` is 0 must not finish the activity, whatever `result` held before. A null `obj` must show no toast. The timer thread should also be gone after the task runs.

@@ -2,9 +2,10 @@
  * Resets a forgotten password in two server calls: first request an SMS verification code for a
  * user name and phone, then submit that code with a new password. httpType records which call is
  * in progress. onClick sets it, and downloadDate validates the fields, builds postdata and starts
- * RegisterTask on a Timer thread. The task posts to the matching URL, stores the raw reply in
- * result and sends httpType as the message code. registerHandler parses result on the main thread
- * and, after a successful reset, clears the saved password and token and closes the screen.
+ * RegisterTask on its own Timer thread, handing it the call type and body. The task posts to the
+ * matching URL, sends the type as the message code with the raw reply attached, and then stops
+ * its Timer. registerHandler parses that reply on the main thread and, after a successful reset,
+ * clears the saved password and token and closes the screen.
  * CodeCountDownTimer blocks repeated code requests while it runs.
  */
 package pts.PhoneGap.namespace_2161;
@@ -53,8 +54,8 @@
 	private String postdata;
 	private TextView get_code_btn;
 	/**
-	 * Written on the main thread in onClick and read by RegisterTask when it runs to choose the
-	 * URL, so it must be set before downloadDate schedules the task.
+	 * Written on the main thread in onClick and read by downloadDate, which hands the value to the
+	 * RegisterTask it schedules, so a later click cannot change the call a task makes.
 	 */
 	private int httpType = 0;// 记录发送验证码与提交两种状态，解析数据时要使用
 	private int flag_send_sms = 1;// 验证码标志
@@ -66,8 +67,8 @@
 	 */
 	private boolean isClick = true;
 	/**
-	 * Raw JSON reply, written by RegisterTask before it sends its message and read by
-	 * registerHandler.
+	 * Raw JSON reply last handled by registerHandler. Each RegisterTask passes its own reply in
+	 * the message it sends, so this is only written on the main thread.
 	 */
 	private String result;
 	@Override
@@ -172,26 +173,42 @@
 					+ "&newpwd=" + MDCode.getMd5Value(pwd) + "&tel=" + phone
 					+ "&yzm=" + code;
 		}
-		// Reached only after validation passed, since every failed check returns early.
+		// Reached only after validation passed, since every failed check returns early. The task
+		// gets the call type and body now, so a later click cannot change what it sends.
 		Timer timer = new Timer();
-		timer.schedule(new RegisterTask(), 0);
+		timer.schedule(new RegisterTask(timer, httpType, postdata), 0);
 	}
 
 	private class RegisterTask extends TimerTask {
+
+		private final Timer timer;
+		private final int type;
+		private final String data;
+
+		RegisterTask(Timer timer, int type, String data) {
+			this.timer = timer;
+			this.type = type;
+			this.data = data;
+		}
 
 		@Override
 		public void run() {
-			// httpType is read when the task runs, not when it was scheduled.
-			if (httpType == flag_send_sms) {
-				result = getDateFromHttp.obtainDataForPost(
-						Interfaces.URL_SEND_SMS, postdata);
-				sendHandlerMessage(flag_send_sms);
-			} else {
-				result = getDateFromHttp.obtainDataForPost(
-						Interfaces.URL_COMMIT, postdata);
-				sendHandlerMessage(flag_commit);
-			}
-
+			// The type and body were fixed when the task was scheduled, and the reply travels in
+			// the message, so overlapping requests cannot mix their replies.
+			try {
+				if (type == flag_send_sms) {
+					String reply = getDateFromHttp.obtainDataForPost(
+							Interfaces.URL_SEND_SMS, data);
+					sendHandlerMessage(flag_send_sms, reply);
+				} else {
+					String reply = getDateFromHttp.obtainDataForPost(
+							Interfaces.URL_COMMIT, data);
+					sendHandlerMessage(flag_commit, reply);
+				}
+			} finally {
+				// Each request has its own Timer; stop its thread once the call is done.
+				timer.cancel();
+			}
 		}
 	}
 
@@ -216,9 +233,11 @@
 	}
 
 	private Handler registerHandler = new Handler() {
-		// Works only from result, so a null or empty reply shows nothing. msg.what tells which
-		// call this reply answers, and optInt yields 0 when returns is missing.
+		// Works only from the reply carried in msg.obj, so a null or empty reply shows nothing.
+		// msg.what tells which call this reply answers, and optInt yields 0 when returns is
+		// missing. The reply is kept in result as the last one handled.
 		public void handleMessage(Message msg) {
+			result = (String) msg.obj;
 			if (!StringUtils.isEmpty(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -248,10 +267,13 @@
 	/**
 	 * @param type
 	 *            消息类型（常量）
+	 * @param reply
+	 *            该请求的原始返回数据
 	 */
-	private void sendHandlerMessage(int type) {
+	private void sendHandlerMessage(int type, String reply) {
 		Message msg = registerHandler.obtainMessage();
 		msg.what = type;
+		msg.obj = reply;
 		registerHandler.sendMessage(msg);
 	}
 
